The lecture list's date picker always opens on the day being viewed, so an admin who has moved weeks away must page back and find the current day by hand. Offer a one-tap "Today" choice in the picker that shows today's lectures.

DateDialog builds its DatePickerDialog from myCalendar, which holds the displayed day, and then simply shows it. That starting point is sensible for small moves, but it leaves no direct route back to the current day. If tvDate reads "03 Mar, 2025" and the device date is 14 May 2025, the picker opens on March, and the admin has to page forward two months and pick out the 14th. Nothing in the dialog offers a shortcut.

I want the shortcut inside the dialog, as its neutral button. Opening the picker on the current day instead would spoil the common case of moving a few days from the day in view, and a long press on the date text would be hard to discover. The neutral slot is free here, since the code only constructs the dialog and shows it, and the platform's own confirm and cancel actions keep their roles. The button has to be set before show().

The handler takes one Date, writes it to tvDate through sdf0, then passes the sdf2 form to getLectureList. In the example that gives "14 May, 2025" on screen and "2025-05-14" as the argument. Formatting the Date directly means there is no need to parse the text back, so no ParseException handling is needed. The text is set before the fetch because getLectureList probably also records the displayed day; that order is worth checking. The Date is created on the tap, not when the dialog opens, so a picker left open past midnight still lands on the right day. Tapping Today while already on today just fetches again, which works as a refresh.

The button label is a literal string in code, and DialogInterface needs an import. The comment on DateDialog should mention the new choice. A test should display a past day, press the neutral button, and check both the displayed text and the requested date, then confirm that cancelling leaves the displayed day alone.

@@ -11,6 +11,7 @@
 package com.bravonia.vedantapp.Fragments.onlinelearning;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -370,8 +371,9 @@
 
     /**
      * Opens a date picker set to the displayed day. Choosing a day writes it to tvDate in display
-     * form and fetches it. If tvDate cannot be parsed, the dialog is not shown and the exception
-     * is printed.
+     * form and fetches it. The Today button does the same for the current day, whatever day the
+     * picker is on. If tvDate cannot be parsed, the dialog is not shown and the exception is
+     * printed.
      */
     public void DateDialog() {
         try {
@@ -403,6 +405,16 @@
             DatePickerDialog datePickerDialog = new DatePickerDialog(mActivity, R.style.AlertDialogTheme, date, myCalendar
                     .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                     myCalendar.get(Calendar.DAY_OF_MONTH));
+            // The current day is read when the button is tapped, not when the dialog opens.
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Today",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Date today = new Date();
+                            tvDate.setText(sdf0.format(today));
+                            getLectureList(sdf2.format(today));
+                        }
+                    });
             datePickerDialog.show();
 
         } catch (Exception e) {
